The bottom popup for a sub-task record shows the participant's phone number only as plain text, so anyone who wants to call has to close the popup and look elsewhere. Let users start a call by tapping the name line, with a visible hint that this is possible. A participant without a number should appear by name alone, not followed by "(null)", and offer no call.

showCloseWindow puts the participant on one line by concatenating name, an opening bracket, phone and a closing bracket. Nothing is attached to that line, so the number can be read but not used. The popup opens to explain what happened to a record, which is just when someone is likely to want to ring the participant. The concatenation also runs with no check on phone, as the comment above it admits.

With name "Li" and phone "5550100", the line reads "Li(5550100)" today and a tap does nothing. Under the new lines the text is identical, a call icon sits to its right, and a tap closes the popup and dials 5550100. With name "Li" and a null phone, the present code gives "Li(null)"; an empty phone gives "Li()". Both become plain "Li", with no icon and no click handler, so the popup never suggests a call it cannot make.

I make the existing name line the tap target and do not add a separate button, because a button would mean touching the popup's layout resource as well. Tappable text alone is easy to miss, so I set R.drawable.call as a compound drawable on the right. The drawable is drawn at its intrinsic size, so how it sits beside the text on a small screen still has to be checked. For the call itself I go through dialPhone, the activity's own helper, so the popup should behave like any other place here that dials. I expect it to open the dialer with the number filled in and leave placing the call to the user.

The handler dismisses the popup before dialling. If it stayed open, the user would come back from the dialer to a panel still covering the bottom of the screen, when the natural place to return to is the list. That is why the listener is attached after the ProfilePopupWindow is constructed and not where the text is set: it needs a reference to the window. It is still in place before showAtLocation runs, so the popup never appears with an icon that does not respond. The window variable and the phone parameter both become final so that the anonymous listener can capture them, which does not affect how showCloseWindow is called. Dismissing from code should trigger the same dismiss listener as closing the popup by hand; TaskRecordPopupDismissListener is built around this popup class and probably restores the activity's appearance, which is worth confirming on a device.

A test should pin down three cases: a real number, a null number and an empty one. For the first it should check the unchanged text, the right-hand drawable, and that a click both dismisses the popup and fires a dial intent for that number. For the other two it should check that the line holds the name only and has no click listener. The height calculation and the bottom anchoring stay as they are.

@@ -712,10 +712,11 @@
 
     /**
      * Fills the bottom popup from the given values and shows it at 40% of the screen height. For
-     * example, a 1920-pixel-tall screen gives a popup 768 pixels high.
+     * example, a 1920-pixel-tall screen gives a popup 768 pixels high. When there is a phone
+     * number, tapping the name line closes the popup and opens the dialer.
      */
     private void showCloseWindow(String closeTime, String address,
-                                 String reason, String name, String phone, String status) {
+                                 String reason, String name, final String phone, String status) {
 
         DisplayMetrics dm = StringUtils.getDisplayMetrics(this);
         View view = LayoutInflater.from(this).inflate(
@@ -739,8 +740,14 @@
         LinearLayout addressLayout = (LinearLayout) view
                 .findViewById(R.id.address_layout);
 
-        // Phone is not checked here, so a record without one shows the name followed by "(null)".
-        name_tel.setText(name + "(" + phone + ")");
+        // The call icon marks the line as tappable, so it appears only with a phone number. A
+        // record without one shows the name alone.
+        if (!StringUtils.isEmpty(phone)) {
+            name_tel.setText(name + "(" + phone + ")");
+            name_tel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.call, 0);
+        } else {
+            name_tel.setText(name);
+        }
 
         // The time row is hidden when closeTime is empty, but its text is still set below.
         if (StringUtils.isEmpty(closeTime)) {
@@ -767,8 +774,19 @@
             close_time.setText(getString(R.string.pick_time_format2));
         }
 
-        ProfilePopupWindow window = new ProfilePopupWindow(this, view,
+        final ProfilePopupWindow window = new ProfilePopupWindow(this, view,
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (dm.heightPixels * 0.4));
+        // Set only now because the handler needs the window. The popup is closed first, so the
+        // user returns from the dialer to the list.
+        if (!StringUtils.isEmpty(phone)) {
+            name_tel.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    window.dismiss();
+                    dialPhone(phone);
+                }
+            });
+        }
         // The popup is anchored at the bottom of the view with id viewid.
         window.showAtLocation((View) findViewById(R.id.viewid), Gravity.BOTTOM, 0, 0);
     }
